A crystal record whose line, share, game and shop energy are all set, but whose total was never supplied, reports no total at all, although the amounts that make it up are there. Reading the total should then give the sum of the four. A total that was supplied, zero included, must come back as it is, and if any of the four is unknown the total should stay unknown rather than come out too low.

getSumEnergy hands back the sumEnergy field and nothing else. That field is an Integer that starts null, so a record filled with its separate energy amounts but no total answers null. The object then contradicts itself: it knows all four amounts and says it does not know their sum. A caller that unboxes the result into an int fails at that point, and one that displays it has nothing sensible to show.

The fallback belongs in the getter, at the moment of reading. Having each part's setter update the total would make the result depend on the order of the calls, and it could overwrite a total that was supplied. Reading late avoids both problems: the field keeps exactly what setSumEnergy stored, and the sum follows the parts if they change afterwards. A supplied total always wins, even where it differs from the sum, because it probably comes from the server and may count something the four amounts do not. That line, share, game and shop are the whole of the total is my inference from the names, and it still has to be checked against whatever fills the record.

Take parts of 10, 20, 5 and 15 with no total. Today getSumEnergy gives null; with the fallback it gives 50. If setSumEnergy(60) was also called, the answer is 60 both before and after. A supplied total of 0 stays 0 as well, since the test is for null and not for zero.

The harder case is a missing part. With 10, 20 and 5 set and shopEnergy null, I could count the gap as zero and answer 35, but that would present a partial figure as a total and hide that something is absent. Returning null keeps the present answer there and stays honest. It also means that adding the four never unboxes a null. Callers therefore still have to allow for a null total, and the comment on the energy fields has to go on saying so while explaining the one field that behaves differently. The opening description, which claims that no field is worked out from another, stops being true and needs correcting too.

One effect reaches beyond direct callers: anything that writes the object out through its getters will now emit a number where it emitted null, but only when all four parts are known. I keep the addition in a private method whose name does not start with get, so that bean-style tools do not take it for a property. Tests should pin down the sum with no total set, a supplied total that differs from the sum, a supplied zero, null for each single missing part, and a changed part showing up in the next read.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's crystal totals as a plain bean: five energy amounts, invite and love send and
  * receive counts, and names and avatars for the user and for a paired love side. Values come in
- * only through the setters and go out unchanged through the getters, and no field is worked out
- * from another.
+ * only through the setters and go out unchanged through the getters, with one exception: an energy
+ * total that was never set is added up from its four parts when it is read.
  */
 package com.ld.cupidlove.entity;
 
@@ -10,7 +10,9 @@
 
     /**
      * The five energy fields are Integer, so each starts null and its getter can return null; code
-     * that unboxes the result into an int needs a non-null value first.
+     * that unboxes the result into an int needs a non-null value first. Only sumEnergy has a
+     * fallback: while it is null, getSumEnergy adds up the other four, and it returns null only if
+     * one of those is missing too.
      */
     private Integer sumEnergy;
     private Integer lineEnergy;
@@ -36,8 +38,27 @@
     private String userAvatar;
     private String userName;
 
+    /**
+     * Returns the total as it was set, even if it differs from the sum of the parts. Without a set
+     * total, returns the sum of the four parts.
+     */
     public Integer getSumEnergy() {
-        return sumEnergy;
+        if (sumEnergy != null) {
+            return sumEnergy;
+        }
+        return addUpPartEnergies();
+    }
+
+    /**
+     * Adds up the four part energies, or returns null if any of them is unknown, so that a partial
+     * sum is never taken for the total.
+     */
+    private Integer addUpPartEnergies() {
+        if (lineEnergy == null || shareEnergy == null
+                || gameEnergy == null || shopEnergy == null) {
+            return null;
+        }
+        return lineEnergy + shareEnergy + gameEnergy + shopEnergy;
     }
 
     public void setSumEnergy(Integer sumEnergy) {
